When the sender of a result lives in the same process as the receiver, the callback is handed the very Bundle the sender still holds. A sender that reuses one Bundle for several results can rewrite a result before the callback reads it, and a callback that modifies its Bundle changes the sender's.

Each callback should get a Bundle of its own, holding the entries as they were when the result was sent. That should also cover inner Bundles, lists and primitive arrays where the platform can copy them. A null Bundle must still arrive as null, and threading must not change.

The weakness sits in sendResult on ReceiverStub. It takes the Bundle it was called with and passes that same reference on, either into a ResultRunnable posted to the handler or straight into onReceiveResult. Nothing between the sender's call and the subclass's callback separates the two sides, so what the callback gets depends on where the call came from.

When the call crosses a process boundary this is harmless, because the Bundle has been marshalled and the receiving process holds a fresh object. When the sender is in the same process, a Binder interface normally resolves to the stub itself and sendResult is an ordinary method call. The argument is then the sender's own object. The sender can go on writing to it, and the callback can write to it as well, so delivery inside one process behaves differently from delivery between two.

The handler branch shows it most clearly. Suppose a sender keeps one Bundle, puts progress = 10, sends code 1, then puts progress = 20 and sends code 1 again, all before the handler's thread gets to its queue. Today both ResultRunnable objects have a resultData field pointing at that one Bundle, so the callback runs twice and reads 20 both times; the 10 is lost. With a copy taken inside sendResult, the first runnable holds a Bundle with 10 and the second a Bundle with 20, and the callback reads 10 and then 20.

The branch without a handler is less exposed, since the callback runs before sendResult returns and reads the right values while it runs. It still goes wrong if the callback keeps the Bundle. With the same two sends, a subclass that adds each Bundle to a list ends up with two references to one object, both showing 20. It also goes wrong the other way: a callback that removes a key removes it from the sender's Bundle. So I want the copy on both branches, giving one ownership rule whether or not a handler is set.

The copy has to happen in sendResult, before the branch. Taking it in run would be too late, because by then the sender may already have changed the Bundle, and the copy would faithfully preserve the wrong values. Taking it in the ResultRunnable constructor would be early enough, but it would leave the direct call uncovered or need a second copy there. One local variable at the top of sendResult serves both paths, and ResultRunnable only needs a comment saying that the data it is given already belongs to the callback.

How deep the copy goes matters. The Bundle copy constructor duplicates the top-level map only, so an inner Bundle or an int array would still be shared, and a sender that refills the same array would hit the same problem one level down. The platform's deepCopy also goes through inner Bundles, ArrayLists and primitive arrays, but it only exists from API level 26. I check SDK_INT and fall back to the copy constructor on older versions. There the top-level entries are separated and inner containers stay shared, which is still better than today, and the comments should say so plainly.

I considered sending the Bundle through a Parcel and back, which would imitate the cross-process case completely on every version. I reject it because it would rebuild every Parcelable and Serializable value even for a purely local send, and local receivers may depend on getting the live object. Both copy methods I use carry such values over by reference, so a callback that compares or uses those instances keeps working. I also don't want to walk the keys by hand: reading the key set of a Bundle that still holds marshalled data forces it to unpack, which can fail if its class loader doesn't know the classes inside.

A null Bundle is a legitimate argument today, since both branches simply pass it along, so the copying has to return null for null rather than an empty Bundle. The result code is an int and needs nothing. A Bundle that came from another process gets copied once more than it strictly needs. I accept that cost, because telling a local call from a remote one reliably isn't worth the extra logic for what is probably a small payload.

One difference is visible to callers: a sender in the same process can no longer read back anything the callback writes into the Bundle. That never works across processes, so code relying on it is probably rare, but the description of onReceiveResult should state the ownership rule along with its limits. The choice of thread and the order of posted results stay as they are, because the handler test and the post call keep their shape.

Tests should call sendResult directly on the stub, as a local sender would. One should change the Bundle between two sends and check that the callback sees 10 and then 20, with a handler and without. Another should let the callback remove a key and confirm that the sender's Bundle keeps it. A third should pass null and expect null. On API level 26 or later, a case that alters an inner Bundle and an int array after sending should show the callback the old contents, and a Parcelable value should arrive as the same instance.

@@ -1,10 +1,13 @@
 /*
  * Lets a result callback travel inside a Parcel as a binder. On the sending side, the first write
  * lazily creates a ReceiverStub. A result arriving on that stub runs onReceiveResult, posted
- * through handler when one is set.
+ * through handler when one is set. The callback is given its own copy of the result Bundle, taken
+ * when the result arrives, because a sender in this process calls the stub directly and may go on
+ * using the Bundle it passed.
  */
 package app.resultreceiver;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -38,6 +41,10 @@
 
     /**
      * Does nothing by default; subclasses override it to consume the code and Bundle.
+     *
+     * The Bundle belongs to the callback, which may keep or modify it without affecting the
+     * sender. It is null when the sender passed null. Parcelable and Serializable values inside it
+     * are not duplicated, and before Android O neither are inner Bundles, lists and arrays.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
@@ -45,6 +52,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies a result Bundle so that later changes by a sender in this process do not reach the
+     * callback, nor the other way round. Null stays null.
+     */
+    private static Bundle copyResultData(Bundle resultData) {
+        if (resultData == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also copies inner Bundles, ArrayLists and primitive arrays.
+            return resultData.deepCopy();
+        }
+
+        // deepCopy does not exist before O; only the top-level entries are separated here.
+        return new Bundle(resultData);
     }
 
     @Override
@@ -62,6 +87,8 @@
 
     class ResultRunnable implements Runnable {
         final int resultCode;
+        // Already the callback's own copy: run() may happen long after the sender has moved on, so
+        // copying there would be too late.
         final Bundle resultData;
 
         ResultRunnable(int resultCode, Bundle resultData) {
@@ -81,11 +108,15 @@
 
         @Override
         public void sendResult(int resultCode, Bundle resultData) {
+            // Copy before anything else: a sender in this process still holds resultData and may
+            // change it as soon as this method returns.
+            Bundle ownData = ResultReceiver.copyResultData(resultData);
+
             // With no handler, the callback runs on whichever thread delivers the Binder call.
             if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(resultCode, resultData));
+                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultRunnable(resultCode, ownData));
             } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
+                ResultReceiver.this.onReceiveResult(resultCode, ownData);
             }
 
         }
